The background box always fills the whole width the span reports, so a label sits flush against whatever text comes before or after it. The only adjustment available is the spacing, and that makes the box itself wider without separating it from its neighbours. Callers should be able to ask for empty room to the left and to the right of the box, in px or dp, when they create the span. The box must keep its width and its text must stay centered. Labels created the way they are today must look exactly as they do now.

The width that getSize returns does two jobs at present. It is the room the text layout reserves for the span, and draw reads the same number back as w, the width of the box. Because the two are one value, there is no place for a gap: the box starts where the span starts and ends where the span ends, and the neighbouring characters begin right at its edge.

The spacing does not help with this. The constructor doubles it so that each side of the text gets the given amount, and getSize adds it to the measured text, so it is padding inside the box. A caller who raises it gets a wider box that still touches its neighbours. Putting a space character next to the label is the other way out, but its width follows the font rather than the layout, and it puts characters into the text only for looks.

What is needed is a second quantity that counts towards the reserved width but not towards the box. I keep it as marginLeft and marginRight in whole pixels, since getSize returns an int. getSize adds both to its result, and draw takes both off again before it uses the width. I considered splitting the box measurement into its own method for draw to call, but a subclass that overrides getSize would then stop influencing the base draw. Leaving draw on getSize and subtracting keeps that relation as it is.

The left margin also has to move the drawing. Shifting x once, directly after w is known, carries box and text along together, so the text cannot drift off center against the box. The right margin needs nothing further in draw: it is simply reserved width that nothing paints on.

Take scaled text 30 px wide, a spacing of 4 px and a span starting at x = 100. Spacing is stored as 8, realWidth is 38, and with minWidth at 0 getSize returns 38. The box covers 100 to 138 and the next character starts at 138. With margins of 6 on both sides, getSize returns 50, w comes back to 38 and x becomes 106, so the box covers 106 to 144 and the next character starts at 150. With both margins at 0 the sums add and subtract nothing, and the result is 38 at x = 100 as before.

Callers create these spans inline, straight inside the setSpan call in one case, so a longer constructor suits them better than a setter. It delegates to the existing five-argument constructor, which stays as it is and leaves both margins at 0. One flag covers the unit of spacing and margins, because mixing dp and px in one call would only invite mistakes. The dp conversion goes through Math.round, which gives an int whether ScreenUtils.dpToPx returns an int or a float.

Two edge cases need a decision. A negative spacing already has a special meaning in getSize, and a negative margin has no such sense; it would pull the neighbouring text over the box, so I count it as 0. The useFontSize branch returns early with the text size, and draw uses textSize directly there, so that return has to include the margins too or the gap would vanish in that mode. ImageTextSpan has its own draw that takes getSize as its width. It keeps its results while its margins are 0, but if it ever offers margins, its draw has to take them off as well.

A test should pin that the five-argument constructor gives the same getSize as the longer one with zero margins, that margins of 6 and 10 px raise getSize by exactly 16, and that a margin of -5 raises it by nothing. For draw, recording the drawable's bounds should show the same width with and without margins. The class comment says draw sizes the drawable to the span width, which no longer holds once margins exist, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a background box behind its text, with the text drawn smaller, at
  * getScaleRatio() times the paint size, and centered inside. getSize measures that scaled text
- * plus spacing to set the span width, and draw sizes the drawable to that width by the text size,
- * so both depend on the same ratio.
+ * plus spacing and adds the margins to set the span width. draw takes the margins off again and
+ * sizes the drawable to the remaining width by the text size, so both depend on the same ratio and
+ * the same margins.
  */
 package com.bramenia.android.common.text.span;
 
@@ -23,6 +24,9 @@
     protected float spacing;
     private boolean useFontSize;
     private int minWidth;
+    // Empty room outside the box, in px. It counts towards the span width, not the box width.
+    private int marginLeft;
+    private int marginRight;
 
     private FontMetricsInt fontMetrics;
 
@@ -40,6 +44,32 @@
         this.spacing *= 2;
     }
 
+    /**
+     * Creates a span that keeps its box apart from the text before and after it.
+     *
+     * @param spacing     room inside the box, on each side of its text
+     * @param marginLeft  empty room left of the box; a negative value counts as 0
+     * @param marginRight empty room right of the box; a negative value counts as 0
+     * @param dipUnits    whether spacing and both margins are given in dp instead of px
+     */
+    public ScaledImageSpan(Context context,
+                           int resourceId,
+                           int color,
+                           int spacing,
+                           int marginLeft,
+                           int marginRight,
+                           boolean dipUnits) {
+        this(context, resourceId, color, spacing, dipUnits);
+
+        this.marginLeft = toMarginPx(marginLeft, dipUnits);
+        this.marginRight = toMarginPx(marginRight, dipUnits);
+    }
+
+    private static int toMarginPx(int margin, boolean dipUnits) {
+        int px = dipUnits ? Math.round(ScreenUtils.dpToPx(margin)) : margin;
+        return Math.max(0, px);
+    }
+
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
@@ -50,7 +80,7 @@
         this.fontMetrics = paint.getFontMetricsInt();
 
         if (useFontSize) {
-            return (int) paint.getTextSize();
+            return (int) paint.getTextSize() + marginLeft + marginRight;
         }
 
         Paint tmpPaint = new Paint();
@@ -64,7 +94,7 @@
                     tmpPaint.measureText(text, start, end)) / (end - start);
         }
         int realWidth = (int) (tmpPaint.measureText(text, start, end) + spacing);
-        return Math.max(minWidth, realWidth);
+        return Math.max(minWidth, realWidth) + marginLeft + marginRight;
     }
 
     @Override
@@ -80,7 +110,10 @@
         float textSize = paint.getTextSize();
         float w = useFontSize ?
                 textSize :
-                getSize(paint, text, start, end, paint.getFontMetricsInt());
+                getSize(paint, text, start, end, paint.getFontMetricsInt())
+                        - marginLeft - marginRight;
+        // Box and text are both placed from x, so this moves them past the left margin together.
+        x += marginLeft;
         Drawable b = getDrawable();
 
         canvas.save();
